The pickup screen's slide-in and slide-out are tracked by a single flag that either panel's animation can flip, and nothing stops a second navigation while the panels are already leaving. Tapping search and then pickup, or a menu item arriving mid-exit, can open two screens one after the other. A back press during the entrance restarts it, and after returning from address editing the screen counts as fully shown before the bottom panel has arrived. The transitions should be coordinated so that the next screen opens once, after both panels have gone, and repeated requests during an exit are ignored.

Today the fragment keeps one boolean, mAnimatedIn, for the state of its two panels. Each enter animation's end listener sets it to true and each exit animation's end listener sets it to false. Nothing records that an animation is still running. onBackKeyPressed reads the flag to choose between sliding the panels in and leaving. animateAway starts two exit animations, and only the top panel's end listener moves on, by running the START_METHOD or popping the fragment.

The main weakness is that animateAway can be entered again. The search icon, the address text when editing is disabled, the pickup button and every menu id except 7 all call it without checking whether the panels are already leaving. Take a tap on the search icon followed by a tap on the pickup button less than 300 ms later. Each call registers its own pair of listeners. When the animators finish, both top-panel listeners fire, so showSearch runs and then performPickup runs, and two screens are opened. The same thing happens when an EVENT_SHOW_NAVIGATION_SCREEN arrives during an exit. Menu id 7 is worse because it opens onboarding at once, and the earlier exit's listener then opens a second screen on top of it.

The entrance has smaller problems of the same kind. A back press during the first 300 ms after onViewCreated finds mAnimatedIn still false and calls animateIn again, which restarts the slide. In the editing path, onViewCreated sets mAnimatedIn to true right after calling animateBottomOnly. That call only posts twice, so the bottom panel has not moved yet. A quick back press then starts the exit while the entrance is still queued. The entrance's runnable can then run after the exit has begun, and its end listener sets the flag back to true on panels that are sliding away.

What I want is a small state model for the panels: HIDDEN, ENTERING, SHOWN and EXITING. A count of panel animations still outstanding goes with it, and so does a generation number that every new transition bumps. Each listener captures the generation it was started under. When it ends, it only counts towards the transition if that generation is still current. The last panel to arrive sets the final state. For an exit, that last panel also runs the follow-up action. This replaces mAnimatedIn completely. The flag is private, so nothing outside the fragment depends on it.

One option the code suggests is to keep the boolean and add a second one, such as "leaving", checked at the top of animateAway. That would stop the double navigation but would not fix the other problems. The panels would still count as shown after only one of them had arrived, and a late enter listener could still undo an exit. Another option is to cancel and restart animators. That depends on what performAnimation does with a view that is already animating, and I would rather not rely on it. The generation number gives the same protection without that dependency. A stale listener simply ends up doing nothing.

In animateAway, the exit now starts only if the state is not already EXITING. Otherwise the call is dropped, because the first navigation request has already been chosen and is about to run. The transition begins with two pending animations, one per panel. The follow-up action moves out of the top listener into a shared completion step. That step is called from whichever listener ends last, so the next screen opens only once both panels have left, not when the top one alone has finished. Both animations use ANIMATION_DURATION_MS, so in practice this delays the follow-up by at most a frame or so. The branch logic stays as it was. STARTED_VIA.OTHER runs startMethod, and any other value pops the fragment if a manual pop was requested, so startMethod can still be null for the back button. The method's doc comment has to say that both panels are awaited and that repeated calls are dropped.

In animateIn, the state becomes ENTERING as soon as the method is called, not when the posted runnable runs, so a back press in that gap is already covered. The runnable still sends EVENT_MAP_LOCATION_FOCUS_NO_LONGER_REQUIRED first, as it does now. After that it returns early if a newer transition has started in the meantime, and otherwise counts the panels that are still bound before starting them. If neither view is bound, the state falls back to HIDDEN instead of staying at ENTERING. animateBottomOnly works the same way with a single pending animation, and its generation check sits inside the second post. If the bottom view is gone, it marks the state SHOWN, since the top panel is already visible in that path. That matches what the old code assumed. With this in place, the line in onViewCreated that set mAnimatedIn to true is no longer needed.

onBackKeyPressed becomes a switch on the state. HIDDEN slides the panels in, as the false branch did before. SHOWN runs the same three calls as the old true branch, in the same order: setManualPopBackStack, then animateAway with the back-button source, then lateCloseDown. ENTERING and EXITING do nothing. The slide already running will settle the screen within one animation duration, and starting a second slide at that point only causes trouble. This means the editing path no longer lets the user leave until the bottom panel has arrived. That is the point: the screen really is not shown until then. The flight path in onViewCreated never animates the panels, so the state stays HIDDEN and a back press there still calls animateIn, as it does now.

Two navigation paths do not go through animateAway, so they need their own check. The address-edit branch of the click handler opens the edit screen directly and sets isEditingAddress. If it ran during an exit, it would open the edit screen and then the pending action would open another one. I check the state at the top of that case, so the disabled-editing fallback is covered by the same test. onShowMenuItem gets the same check before it branches, which covers id 7. The my-location button is not navigation and is left alone. The pickup and search cases already go through animateAway and its guard.

The view's lifetime needs attention too. An exit can still be running when the view is destroyed, for example if another path replaces the fragment. Then the old listener could run its follow-up against a fragment that has no view, and the state would stay EXITING. The next onViewCreated would call animateIn from that state, which is allowed, but a stuck EXITING would block every navigation click after that. onDestroyView therefore resets the transition: it bumps the generation, clears the count and sets HIDDEN. Every listener from the old view then ignores its end. It goes next to the existing clearAnimation calls for the dot and spinner, which serve the same purpose for the cross-fade. A follow-up that was still pending when the view went away is dropped. I think that is right, because the screen was being replaced anyway, but it is a behaviour change worth knowing about.

There is one dependency I cannot avoid. The EXITING state ends only when both end listeners fire. Android's Animator calls onAnimationEnd after onAnimationCancel as well as after a normal finish, and performAnimation probably uses those animators. I still need to check that it always reports the end, even for a view that is already in its final position. If it ever skipped the callback, navigation would stay blocked until the view was rebuilt. The reset in onDestroyView limits that damage.

I also update the comment at the top of the class. It says animateAway's end listener starts the next screen. It should now say that the screen opens once both panels have left and that requests arriving in the meantime are dropped. The old field comment on mAnimatedIn goes away with the field, and the new fields get comments that describe the states and the generation rule.

A test should cover several cases. Two animateAway calls in a row should run the follow-up exactly once, after both exit listeners have ended and not after the first. A back press while ENTERING should leave the state and the running animations untouched. In the editing path, the state should be ENTERING until the bottom listener fires and SHOWN afterwards. An end callback delivered after onDestroyView should neither change the state nor run an action. Menu id 7 received during an exit should not open onboarding.

@@ -3,8 +3,9 @@
  * with a vehicle slider. Both panels slide in when the view is made and slide out before another
  * screen opens. Bus handlers fill shared state (pickup address, flight details, map centre,
  * average ETA), and updateAddressText turns it into the address text, the my-location colour and a
- * fade between a location dot and a loading spinner. Clicks and menu events run animateAway, whose
- * end listener starts the next screen; the pickup button ends in performPickup, which passes the
+ * fade between a location dot and a loading spinner. Clicks and menu events run animateAway, which
+ * starts the next screen once both panels have left; navigation requests that arrive while the
+ * panels are leaving are dropped. The pickup button ends in performPickup, which passes the
  * stored state to the booking screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -106,10 +107,21 @@
     private List<TranslatedSettings.VehicleSpecifications> mVehicleSpecs = Settings.getInstance().getVehicleSpecifications();
     private TranslatedSettings.VehicleSpecifications mVehicleSpecificationFull;
     /**
-     * Set true by the enter animations and false by the exit animations; onBackKeyPressed reads it
-     * to choose between sliding the panels in and leaving.
-     */
-    private boolean mAnimatedIn = false;
+     * Where the two panels are in their slide. Enter animations move it to ENTERING and then to
+     * SHOWN once every started panel has arrived; exit animations move it to EXITING and back to
+     * HIDDEN once both panels have left. onBackKeyPressed and the navigation handlers read it.
+     */
+    private PANEL_STATE mPanelState = PANEL_STATE.HIDDEN;
+    /**
+     * Panel animations of the current transition that have not ended yet.
+     */
+    private int mPendingPanelAnimations = 0;
+    /**
+     * Bumped whenever a transition starts or the view is torn down. Listeners keep the value they
+     * were started with and ignore their end if it has changed, so an interrupted enter cannot mark
+     * the panels shown and a stale exit cannot open a screen.
+     */
+    private int mTransitionGeneration = 0;
     /**
      * Stays -1 until the first EVENT_VEHICLE_MARKERS_AVAILABLE that carries a list, and is passed
      * on to the booking screen either way.
@@ -289,21 +301,24 @@
     }
 
     /**
-     * Slides the top panel up and the vehicle panel down. Only the top panel's end listener moves
-     * on: it runs startMethod for STARTED_VIA.OTHER, and otherwise pops this fragment when a
-     * manual pop was requested, so startMethod may be null for other values.
+     * Slides the top panel up and the vehicle panel down. When the last of the two has ended, it
+     * runs startMethod for STARTED_VIA.OTHER, and otherwise pops this fragment when a manual pop
+     * was requested, so startMethod may be null for other values. A call made while the panels are
+     * already leaving is dropped, so only the first navigation request is carried out.
      */
     private void animateAway(final STARTED_VIA startedVia, final START_METHOD startMethod) {
+        if (isLeaving()) {
+            Debug.info();
+            return;
+        }
+        final int generation = beginTransition(PANEL_STATE.EXITING, 2);
         performAnimation(ANIMATION_TYPE.EXIT_VIA_TOP, mPickupLocationView, ANIMATION_DURATION_MS, new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Debug.infoHighRes();
-                if (startedVia == STARTED_VIA.OTHER) {
-                    startMethod.start();
-                } else if (mPresentationController.isManualPopBackStack()) {
-                    mPresentationController.remotePopBackstack(FRAGMENT_TAG);
-                }
-                mAnimatedIn = false;
+                if (finishPanelAnimation(generation, PANEL_STATE.HIDDEN)) {
+                    completeExit(startedVia, startMethod);
+                }
             }
         });
 
@@ -311,37 +326,118 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Debug.infoHighRes();
-                mAnimatedIn = false;
+                if (finishPanelAnimation(generation, PANEL_STATE.HIDDEN)) {
+                    completeExit(startedVia, startMethod);
+                }
             }
         });
+    }
+
+    /**
+     * Runs once both panels have left: starts the next screen for STARTED_VIA.OTHER, otherwise
+     * pops this fragment when a manual pop was requested.
+     */
+    private void completeExit(STARTED_VIA startedVia, START_METHOD startMethod) {
+        if (startedVia == STARTED_VIA.OTHER) {
+            startMethod.start();
+        } else if (mPresentationController.isManualPopBackStack()) {
+            mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Starts a new transition in the given state with the given number of panel animations still
+     * to end, and returns the generation its listeners must carry.
+     */
+    private int beginTransition(PANEL_STATE state, int animationCount) {
+        mTransitionGeneration++;
+        mPanelState = state;
+        mPendingPanelAnimations = animationCount;
+        return mTransitionGeneration;
+    }
+
+    /**
+     * Called from each panel's end listener. Ignores ends from an older transition, and returns
+     * true only for the last panel of the current one, after moving to the final state.
+     */
+    private boolean finishPanelAnimation(int generation, PANEL_STATE finalState) {
+        if (generation != mTransitionGeneration) {
+            return false;
+        }
+        mPendingPanelAnimations--;
+        if (mPendingPanelAnimations > 0) {
+            return false;
+        }
+        mPendingPanelAnimations = 0;
+        mPanelState = finalState;
+        return true;
+    }
+
+    /**
+     * Forgets any running transition, so listeners still to end change nothing.
+     */
+    private void resetTransition() {
+        mTransitionGeneration++;
+        mPendingPanelAnimations = 0;
+        mPanelState = PANEL_STATE.HIDDEN;
+    }
+
+    private boolean isLeaving() {
+        return mPanelState == PANEL_STATE.EXITING;
     }
 
     @Override
     public void onBackKeyPressed() {
         Debug.info();
         if (isVisible()) {
-            if (!mAnimatedIn) {
-                animateIn(mPickupLocationView);
-            } else {
-                // Called before animateAway so the exit listener sees the manual-pop flag when the
-                // animation ends.
-                mPresentationController.setManualPopBackStack();
-                animateAway(STARTED_VIA.STARTED_VIA_BACKBUTTON, null);
-                mPresentationController.lateCloseDown();
-            }
-        }
-    }
-
-    /**
-     * Posts to the view so the animations start on a later pass of the message loop. Each panel is
-     * made visible when its animation starts, and the slider is reset to the stored vehicle then.
+            switch (mPanelState) {
+                case HIDDEN:
+                    animateIn(mPickupLocationView);
+                    break;
+                case SHOWN:
+                    // Called before animateAway so the exit listeners see the manual-pop flag when
+                    // the animations end.
+                    mPresentationController.setManualPopBackStack();
+                    animateAway(STARTED_VIA.STARTED_VIA_BACKBUTTON, null);
+                    mPresentationController.lateCloseDown();
+                    break;
+                default:
+                    // ENTERING or EXITING: a slide is already running and settles the screen.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Posts to the view so the animations start on a later pass of the message loop. The panels
+     * count as entering from this call on, and as shown once every panel that was started has
+     * arrived. Each panel is made visible when its animation starts, and the slider is reset to the
+     * stored vehicle then. A run that comes after a newer transition has begun only releases the
+     * map focus.
      */
     private void animateIn(final View locationScreen) {
+        final int generation = beginTransition(PANEL_STATE.ENTERING, 0);
         new EVENT_SHOW_MAP();
         locationScreen.post(new Runnable() {
             @Override
             public void run() {
                 new EVENT_MAP_LOCATION_FOCUS_NO_LONGER_REQUIRED();
+                if (generation != mTransitionGeneration) {
+                    return;
+                }
+                int panelCount = 0;
+                if (mPickupLocationView != null) {
+                    panelCount++;
+                }
+                if (mVehicleSelection != null) {
+                    panelCount++;
+                }
+                if (panelCount == 0) {
+                    mPanelState = PANEL_STATE.HIDDEN;
+                    return;
+                }
+                mPendingPanelAnimations = panelCount;
+
                 if (mPickupLocationView != null) {
                     performAnimation(ANIMATION_TYPE.ENTER_FROM_TOP, mPickupLocationView, ANIMATION_DURATION_MS, new AnimatorListener() {
                         @Override
@@ -351,7 +447,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mAnimatedIn = true;
+                            finishPanelAnimation(generation, PANEL_STATE.SHOWN);
                         }
                     });
                 }
@@ -366,7 +462,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mAnimatedIn = true;
+                            finishPanelAnimation(generation, PANEL_STATE.SHOWN);
                         }
                     });
                 }
@@ -376,15 +472,19 @@
 
     /**
      * Posts twice, so the bottom panel's animation starts two message-loop passes later; the top
-     * panel is left as it is.
+     * panel is left as it is. The panels count as entering until the bottom one has arrived.
      */
     private void animateBottomOnly(final View locationScreen) {
+        final int generation = beginTransition(PANEL_STATE.ENTERING, 1);
         locationScreen.post(new Runnable() {
             @Override
             public void run() {
                 locationScreen.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mTransitionGeneration) {
+                            return;
+                        }
                         if (mVehicleSelection != null) {
                             performAnimation(ANIMATION_TYPE.ENTER_FROM_BOTTOM, mVehicleSelection, ANIMATION_DURATION_MS, new AnimatorListener() {
                                 @Override
@@ -395,9 +495,12 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    mAnimatedIn = true;
+                                    finishPanelAnimation(generation, PANEL_STATE.SHOWN);
                                 }
                             });
+                        } else {
+                            // Nothing left to slide in; the top panel is already showing.
+                            mPanelState = PANEL_STATE.SHOWN;
                         }
                     }
                 });
@@ -451,7 +554,6 @@
             } else {
                 mPickupLocationView.setVisibility(View.VISIBLE);
                 animateBottomOnly(mVehicleSelection);
-                mAnimatedIn = true;
                 isEditingAddress = false;
             }
         }
@@ -481,6 +583,9 @@
         // A dot/spinner fade still running ends now, while its listener can still reach the views.
         locationDot.clearAnimation();
         loadingProgressBar.clearAnimation();
+        // Any panel slide still running belongs to this view; its listeners must neither change the
+        // state of the next view nor open a screen for it.
+        resetTransition();
         mVehicleSelection.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDestroyView();
     }
@@ -497,6 +602,10 @@
                 });
                 break;
             case R.id.txtPickupAddress:
+                // The panels are already leaving for another screen, so this tap is dropped.
+                if (isLeaving()) {
+                    break;
+                }
                 if (Settings.getInstance().getTranslatedSettings().isAllowAddressEdit()) {
                     isEditingAddress = true;
                     // The default point sits at half the width, using integer division, and 60 %
@@ -592,6 +701,10 @@
     @Subscribe
     public void onShowMenuItem(EVENT_SHOW_NAVIGATION_SCREEN event) {
         final int id = event.getMenuItem();
+        // The panels are already leaving for another screen, so this request is dropped.
+        if (isLeaving()) {
+            return;
+        }
         // Menu id 7 opens the onboarding screen at once without the exit animation; every other id
         // slides the panels out first and then opens its navigation screen.
         if (id == 7) {
@@ -638,4 +751,11 @@
     private interface START_METHOD {
         public void start();
     }
+
+    private enum PANEL_STATE {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
 }
